When loading lecture book updates fails, the refresh prompt comes up, but the view model has already forgotten which request failed. The screen must remember the last id, count, type and refresh/load-more choice itself to try again, and a failed load-more is easily repeated as a full refresh by mistake.

Let the screen ask the view model to repeat the failed request exactly as it was sent, with the result reaching the same callback. The option should exist only while a failure stands, send nothing otherwise, and tell the caller whether a request was started. Existing calls keep working as they do.

The view model shows a refresh prompt after a failure but offers nothing to put behind it. In onError it switches the loading flag off, switches isShowRefresh on and passes the error code to the listener. The four arguments that produced the failure, isRefresh, lastId, count and type, are parameters of getLectureBookUpdate and are stored nowhere. The prompt says that something can be tried again, while the class has lost what that something was.

The caller has to fill that gap. BookFragment builds this view model with itself as the listener, and its onError receives only an int code. Nothing in that code says whether the failed request was a refresh or a load-more, or which id it started from. A screen that wants to repeat it must keep its own copy. The tempting shortcut is a plain refresh, which after a failed load-more asks for a different page and answers through a different callback.

Take getLectureBookUpdate(false, 120, 10, "book") and let it fail. Today the loading flag goes to false, the prompt goes to true, the listener gets the error code, and the values false, 120, 10 and "book" are gone. With the change the flags and the error code are the same, but those four values stay behind as the failed request. Calling retryFailedRequest then runs getLectureBookUpdate(false, 120, 10, "book") again and returns true. Calling it on a fresh view model, where nothing has failed, returns false and sends nothing.

I want the kept request to live exactly as long as this class keeps the prompt up. The prompt is lowered in two places, at the start of every request and on success, and raised in one, on error. So failedRequest is cleared in the first two and set in the third. That gives a rule that is easy to state: if the view model has raised the prompt, there is something to repeat, and if it has lowered it, there is not.

The simpler alternative is to store the latest arguments in fields at the start of each call and replay those. I reject it because nothing in this method stops two requests from overlapping. If a load-more is in flight and a refresh starts after it, the latest arguments belong to the refresh, even when it is the load-more that fails. Building a small LectureBookRequest per call and letting the observer hold its own instance means onError always records the request that really failed. It also keeps the four values together, so they cannot be mixed from two calls.

Overlap still needs a defined result. If one request fails and another then succeeds, the success lowers the prompt as it does now, and the kept request goes with it. If both fail, the one that failed last is kept. Neither case adds a new state to the screen, because both follow what the prompt already does. Cancelling the older request would be a separate decision, and I leave it alone.

Order matters inside onError. Setting isShowRefresh can notify observers at once, and the listener is called right after it. Either of them might ask for a retry on the spot, so failedRequest has to be assigned before the flag is raised. The repeated call clears the field as it starts, which also settles a double tap on the prompt: the second call finds nothing waiting, returns false and does not send the same page twice. If the repeated request fails too, it is recorded again and can be repeated once more.

The retry goes through getLectureBookUpdate and does not talk to the repository by itself. The flags, the threads and the choice of callback then stay in one place, and the comment there that isRefresh only decides which callback receives the result remains true. The signature of that method and the listener interface are untouched, so BookFragment and the binding need no change. Hooking the prompt up to the new method is a step for the screen, and how it handles a tap at present still has to be checked. The field is touched only where a request starts and in its callbacks, which arrive on the main thread, so I note in the method's comment that it belongs there too.

A test should use a repository stand-in that records its arguments. It should fail a load-more, retry, and check that lastId, count and type arrive a second time unchanged and that a successful page reaches onLoadMoreSuccess. It should also check that retry returns false before any failure, after a success and on an immediate second call. The overlap case deserves its own test: start a load-more and then a refresh, fail only the load-more after the refresh has succeeded, and check that the load-more is what gets repeated.

@@ -3,7 +3,8 @@
  * LectureBookListener, splitting the result into refresh, load-more and no-more-data cases. The
  * request runs on a new thread and its callbacks run on the main thread, where the two bound flags
  * are switched. The loading flag is shown while the request is in flight, and the refresh prompt
- * appears only after an error.
+ * appears only after an error. As long as this class keeps that prompt up, the request that failed
+ * is remembered, and retryFailedRequest sends it again with the same arguments.
  */
 package com.allario.shenlancity.askmodule.module.lectures.viewmodel;
 
@@ -27,6 +28,9 @@
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
     public ObservableBoolean isShowLoading = new ObservableBoolean();
     private LectureBookListener bookListener;
+    // The request behind the refresh prompt. It is set and cleared together with isShowRefresh, so
+    // it is null whenever there is nothing to repeat.
+    private LectureBookRequest failedRequest;
 
     public LectureBookFrgViewModel(Context context, LectureBookListener bookListener) {
         this.context = context;
@@ -38,6 +42,8 @@
      * callback receives the result.
      */
     public void getLectureBookUpdate(final boolean isRefresh, int lastId, int count, String type) {
+        final LectureBookRequest sentRequest = new LectureBookRequest(isRefresh, lastId, count, type);
+        failedRequest = null;
         isShowLoading.set(true);
         isShowRefresh.set(false);
         RepositoryFactory.getLectureRepo(context).getLectureBookUpdate(lastId, count,type).subscribeOn(Schedulers.newThread())
@@ -45,6 +51,7 @@
                 .subscribe(new ResponseObserver<LectureBookUpdateInfo>() {
                     @Override
                     public void onSuccess(LectureBookUpdateInfo data) {
+                        failedRequest = null;
                         isShowLoading.set(false);
                         isShowRefresh.set(false);
                         if (bookListener != null) {
@@ -70,6 +77,9 @@
                     @Override
                     public void onError(RxError error) {
                         isShowLoading.set(false);
+                        // Remembered before anyone is told, so a retry may start right from the
+                        // flag change or from the listener.
+                        failedRequest = sentRequest;
                         isShowRefresh.set(true);
                         if (bookListener != null)
                             bookListener.onError(error.getErrorCode());
@@ -77,6 +87,39 @@
                 });
     }
 
+
+    /**
+     * Sends the request that failed last once more, with the same arguments, so that its result
+     * reaches the callback the first attempt was meant for. A failed load-more is repeated as a
+     * load-more, not as a refresh. Call it on the main thread.
+     *
+     * @return true when a request was started, false when no failed request is waiting
+     */
+    public boolean retryFailedRequest() {
+        final LectureBookRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        getLectureBookUpdate(request.isRefresh, request.lastId, request.count, request.type);
+        return true;
+    }
+
+    /**
+     * The arguments of one getLectureBookUpdate call.
+     */
+    private static class LectureBookRequest {
+        final boolean isRefresh;
+        final int lastId;
+        final int count;
+        final String type;
+
+        LectureBookRequest(boolean isRefresh, int lastId, int count, String type) {
+            this.isRefresh = isRefresh;
+            this.lastId = lastId;
+            this.count = count;
+            this.type = type;
+        }
+    }
 
     public interface LectureBookListener extends BaseDataListener {
         void getLectureBook(LectureBookUpdateInfo data);
